When paging stops in a list that uses the endless scroll listener, nothing in the log explains why. If a requested page adds no items, or the list has become shorter than it once was, the listener waits in silence and asks for no more pages. We want logcat to show each page request with the scroll position behind it, each growth in the item count that allows another request, and, at most once per request, that the listener is still waiting after several seconds. Ordinary scrolling must not flood the log, and paging must behave exactly as it does now.

The listener decides from two pieces of state, `loading` and `previousTotalItemCount`. A request sets `loading` to true, and only `totalItemCount > previousTotalItemCount` sets it back to false. While `loading` is true, the condition `!loading && ...` fails and `loadMoreCallback` is not invoked. None of these transitions leaves a trace, so a list that has stopped paging looks the same in logcat as one that nobody has scrolled.

Two situations lead to that silent state. In the first, a request adds nothing, so the count stays equal to the recorded one. In the second, the list is replaced by a shorter one, and the next batch still leaves the count below the old record. The listener cannot tell which of these is intended, because an unchanged count is also what the true end of the data looks like. I therefore report the numbers and leave the paging rules alone.

Three moments are worth a message: a request, a growth that clears `loading`, and a prolonged wait near the end. The first two happen about once per page, so a plain `Log.d` at each is cheap. The request message goes out before `loadMoreCallback.invoke()`, so it is in the log even if the callback throws. The growth message has to come before `previousTotalItemCount` is overwritten, otherwise it would print the same number twice.

The wait needs more care, because the listener runs on every scroll step. Logging each step that finds `loading` true would bury everything else, and even a single message on the first such step would appear during most healthy page loads. So I record the uptime at each request and stay quiet until 5000 ms have passed. A flag then limits the message to one per request, and the next request resets it. I use `SystemClock.uptimeMillis()` because it does not count time in deep sleep, when a load is unlikely to progress either.

Take 20 items, 5 child views and first visible position 14. Then 20 - 5 = 15 is not greater than 14 + 1, so with `loading` false the callback fires, today without a word. With the new code the log first shows `Requesting next page: itemCount=20, childCount=5, firstVisible=14`. Suppose the count and the record both stay at 20 and the user scrolls down near the end again 8000 ms later. Today nothing happens. With the new code the log says `Still waiting 8000ms after the request: itemCount=20 must exceed 20`, and the callback still does not fire.

Now take a recorded count of 40 and a list refreshed down to 10 items, with 5 child views and first visible position 5. Since 5 is at most 6, a request goes out. If it brings the count to 20, then `20 > 40` is false and `loading` stays true. The wait message would read `itemCount=20 must exceed 40`, which points straight at the stale record. I log that state at info level, not as a warning, because the same message also appears at a legitimate end of the data.

To recognise the wait, I give the threshold comparison a name, `nearEnd`, and use it in both branches. The comparison only reads values already obtained, so evaluating it while `loading` is true has no side effect. The second branch is reached only when `nearEnd` holds and `loading` is true. Before the first request there is no recorded time, so the wait check returns at once and does not measure from an arbitrary zero.

One limit is deliberate: the wait is checked only on a downward scroll, so someone resting at the very bottom sees the message only after scrolling up and down again. A delayed runnable on the `RecyclerView` would report sooner, but it would need cancelling when the view goes away, which is too much machinery for a diagnostic. `ResponseHandler` constructs this listener, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down that the callback count is the same as before for both examples. It should also check that no wait message appears before 5000 ms, that exactly one appears however many scroll steps follow, and that a new request allows another. `Log` and `SystemClock` are Android classes, so such a test needs an environment that provides them; whether the project's local tests have one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.ui.support
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.ActionLambda
@@ -15,6 +17,9 @@
  *
  * RecyclerViewのアイテムが最後まで表示されたかを検出し、
  * 指定された閾値を超えたら[loadMoreCallback]を呼び出す。
+ *
+ * 次ページの要求とアイテム数の増加はdebugログに出す。
+ * 要求後しばらくしてもアイテム数が増えない場合は、要求ごとに一度だけinfoログに出す。
  *
  * @property layoutManager RecyclerViewのLayoutManager
  * @property loadMoreCallback 次ページを読み込むためのコールバック
@@ -38,6 +43,12 @@
     // 未表示の残りアイテム数がこの値以下になると次ページを読み込み始める
     val visibleThreshold: Int = 1
 
+    // 最後に次ページを要求した時刻(uptimeMillis)。まだ要求していなければnull
+    private var lastRequestUptime: Long? = null
+
+    // 最後の要求について、待ち続けていることをログに出したかどうか
+    private var waitLogged: Boolean = false
+
     /**
      * Runs on every scroll step. Example: with 20 items, 5 child views and first visible position
      * 14, 20 - 5 = 15 <= 14 + 1, so the callback fires if loading is false.
@@ -58,6 +69,7 @@
                 // downward scroll over a non-empty list clears loading. If a request adds no
                 // items, loading stays true and no further request is made.
                 if (totalItemCount > previousTotalItemCount) {
+                    Log.d(TAG, "Item count grew from $previousTotalItemCount to $totalItemCount")
                     loading = false
                     previousTotalItemCount = totalItemCount
                 }
@@ -66,13 +78,48 @@
             // ロードされていない残りのアイテム数が visibleThreshold以下の場合は
             // 次ページのデータをロードするべき。
             // そのときはloading=trueとする。
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            val nearEnd: Boolean =
+                totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+            if (!loading && nearEnd) {
+                Log.d(
+                    TAG,
+                    "Requesting next page: itemCount=$totalItemCount, " +
+                        "childCount=$visibleItemCount, firstVisible=$firstVisibleItem"
+                )
+                lastRequestUptime = SystemClock.uptimeMillis()
+                waitLogged = false
                 // 次ページのデータをロードする
                 loadMoreCallback.invoke()
                 // Set right after the call so that scroll events arriving before the new items do
                 // not request the same page again.
                 loading = true
+            } else if (nearEnd) {
+                logLongWait()
             }
         }
     }
+
+    /**
+     * Called on downward scrolls near the end while loading is true. Logs once per request, and
+     * only after a delay, so that an ordinary page load stays out of the log.
+     */
+    private fun logLongWait() {
+        val requestedAt = lastRequestUptime ?: return
+        val waited = SystemClock.uptimeMillis() - requestedAt
+        if (waitLogged || waited < WAIT_LOG_DELAY_MILLIS) return
+
+        waitLogged = true
+        Log.i(
+            TAG,
+            "Still waiting ${waited}ms after the request: " +
+                "itemCount=$totalItemCount must exceed $previousTotalItemCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EndlessScrollListener"
+
+        // 要求からこの時間が過ぎるまでは、待っていることをログに出さない
+        const val WAIT_LOG_DELAY_MILLIS = 5_000L
+    }
 }
